In the playlist manager, the code that decides which item plays next or previously is harder to read than it should be. An empty list stands for "no shuffled order", so "nothing shuffled yet" looks the same as a shuffled order with no entries. `getNextIndex` and `getPreviousIndex` each combine an early return, a position comparison and a three-way `when` for what is a simple lookup with an optional wrap. Please make the missing shuffled order explicit and the two lookups direct. Every result must stay the same, including for empty playlists and with repeat on or off.

The play order rests on two pieces of state: the `_shuffleEnabled` flag and the `shuffledIndices` list. The list starts as `emptyList()` and goes back to `emptyList()` when `setShuffleEnabled(false)` is called, so an empty list is a sentinel for "there is no shuffled order". Nothing at the declaration says so. A reader has to work it out from `order()`, where a comparison of `shuffledIndices.size` with the playlist size happens to reject the sentinel whenever the playlist has items.

That size comparison therefore does two jobs. It filters out the sentinel, and it also rejects a shuffled order whose length no longer matches the playlist. Only the second job is a real rule about playback. Kotlin has a direct way to express the first one, a nullable type, so I make `shuffledIndices` a `List<Int>?` that starts as null and becomes null again when shuffle is turned off. The size check then has one meaning, which I can state in a comment on `order()`.

It is tempting to go further and let null replace the flag as well, so that a non-null list means shuffle is on. I don't do that. `generateShuffledIndices` is public, and `PlayerSheetsKtExternalSyntheticLambda32` calls it directly rather than through `setShuffleEnabled`. An order can therefore exist while `_shuffleEnabled` is false, and today `order()` ignores it in that case. The flag has to stay in the condition, and a short note on the field explains why the two are separate.

The second awkward part is the pair of lookups. Both fetch the order, return null if it is empty, find the position with `indexOf`, and then run a `when` with a bounds comparison, a wrap branch and a null branch. The early return is there mainly to protect the wrap: with `repeat` true, `order.first()` or `order.last()` would throw on an empty list. The standard library already covers both concerns. `getOrNull` returns null outside the bounds, and `firstOrNull` and `lastOrNull` return null for an empty list. Each function then reads as it is described: take the neighbour, or else wrap if `repeat` is set.

Take three items with the shuffled order 1, 2, 0 and current index 0. The position is 2. At present `getNextIndex` compares 3 with the size 3, falls through, and returns 1 when `repeat` is true or null when it is false. With the new form `order.getOrNull(3)` is null, so the result is again `order.firstOrNull()`, which is 1, or null without repeat. For `getPreviousIndex` from the same position, the old branch gives `order[1]`, which is 2, and `order.getOrNull(1)` gives 2 as well.

The empty playlist deserves its own check, because I drop the explicit guard. Today `order.isEmpty()` returns null at once. In the new form `indexOf` gives -1, `getOrNull(0)` on an empty list is null, and `firstOrNull()` is null even with `repeat` set. The previous lookup asks for position -2, also gets null, and then `lastOrNull()` is null too. If shuffle is on for an empty playlist, the generated list still holds the current index, so its size is 1 against 0. The size check rejects it before and after the change.

One less obvious case is a current index that does not occur in the order at all, which could only come from a write straight to the state. `indexOf` then returns -1. Today the next lookup sees 0 below the size and returns the first entry, while the previous lookup sees that -1 is not above 0 and either wraps to the last entry or returns null. The new expressions ask for positions 0 and -2, so they give the same answers.

That case is also why I keep two separate functions. Since "previous" is "next" in the reversed order, a single helper working on `order().asReversed()` looks attractive. For a position of -1, however, it would return the last entry even without `repeat`, where the present code returns null. Two short functions with visible symmetry are easier to trust than one helper with that subtle difference.

The remaining adjustments are small. `setShuffleEnabled` currently puts a call in one branch and an assignment in the other on a single line, so I spell it out as a block now that the second branch clears the order to null. Since the lookups no longer mention the empty list explicitly, their comments say that an empty playlist gives null. The public signatures keep their types, so `PlayerViewModel` can go on using `getNextIndex(...)?.let` and `hasNext` as it does.

A test should pin the results rather than the representation. I would cover the first, middle and last positions with `repeat` on and off, an empty playlist with shuffle both off and on, and a single item, where repeat returns index 0 in both directions. With shuffle on, it can walk from the current item with `getNextIndex(false)` and check that every index appears exactly once before null. Finally, calling `generateShuffledIndices` while shuffle is off should leave the sequential order in force.

@@ -26,7 +26,11 @@
   var totalCount: Int = 0
     private set
 
-  private var shuffledIndices: List<Int> = emptyList()
+  /**
+   * The latest shuffled order, or null when there is none. It does not tell whether shuffle is on:
+   * [generateShuffledIndices] can be called while shuffle is off.
+   */
+  private var shuffledIndices: List<Int>? = null
 
   @get:JvmName("currentUriValue")
   val currentUri: Uri? get() = getCurrentUri()
@@ -58,7 +62,11 @@
 
   fun setShuffleEnabled(enabled: Boolean) {
     _shuffleEnabled.value = enabled
-    if (enabled) generateShuffledIndices() else shuffledIndices = emptyList()
+    if (enabled) {
+      generateShuffledIndices()
+    } else {
+      shuffledIndices = null
+    }
   }
 
   /** A new random order in which the current item comes first. */
@@ -67,31 +75,34 @@
     shuffledIndices = listOf(current) + _playlist.value.indices.filter { it != current }.shuffled()
   }
 
-  private fun order(): List<Int> =
-    if (_shuffleEnabled.value && shuffledIndices.size == _playlist.value.size) shuffledIndices else _playlist.value.indices.toList()
+  /**
+   * The indices in the order they are played. The shuffled order counts only while shuffle is on and
+   * its length matches the playlist; otherwise the playlist's own order is used.
+   */
+  private fun order(): List<Int> {
+    val items = _playlist.value
+    val shuffled = shuffledIndices?.takeIf { _shuffleEnabled.value && it.size == items.size }
+    return shuffled ?: items.indices.toList()
+  }
 
-  /** The index after the current one; wraps to the first when [repeat] is set, else null at the end. */
+  /**
+   * The index after the current one; wraps to the first when [repeat] is set, else null at the end.
+   * Always null for an empty playlist.
+   */
   fun getNextIndex(repeat: Boolean): Int? {
     val order = order()
-    if (order.isEmpty()) return null
-    val at = order.indexOf(_currentIndex.value)
-    return when {
-      at + 1 < order.size -> order[at + 1]
-      repeat -> order.first()
-      else -> null
-    }
+    val next = order.getOrNull(order.indexOf(_currentIndex.value) + 1)
+    return next ?: if (repeat) order.firstOrNull() else null
   }
 
-  /** The index before the current one; wraps to the last when [repeat] is set, else null at the start. */
+  /**
+   * The index before the current one; wraps to the last when [repeat] is set, else null at the start.
+   * Always null for an empty playlist.
+   */
   fun getPreviousIndex(repeat: Boolean): Int? {
     val order = order()
-    if (order.isEmpty()) return null
-    val at = order.indexOf(_currentIndex.value)
-    return when {
-      at > 0 -> order[at - 1]
-      repeat -> order.last()
-      else -> null
-    }
+    val previous = order.getOrNull(order.indexOf(_currentIndex.value) - 1)
+    return previous ?: if (repeat) order.lastOrNull() else null
   }
 
   fun hasNext(repeat: Boolean): Boolean = getNextIndex(repeat) != null
